Code that turns a finishing position into its placement score has to pick one of the four score fields by hand, and the constructor takes its arguments in an unusual order, which makes mix-ups easy. Add a supported way to get the score for a 1-based finishing place, both from the scores and from the game settings. The settings version should reject places the configured player count cannot reach.

FourScores holds four public doubles, scoreOne to scoreFour, for first through fourth place. The main constructor takes them in the order third, fourth, second, first. The AI player code reads the scores object straight off the settings. Anything that needs the value for "the place this player finished in" must map an integer place to a field name itself, usually with its own switch. Given the odd argument order, that mapping is easy to get wrong. Nothing also checks a place against the game's playerCount. In a three-player game, reading scoreFour quietly returns a number for a place nobody can finish in.

I want the mapping in one place, inside FourScores, as a small lookup by 1-based place. Places 1 to 4 return scoreOne to scoreFour, and any other place throws IllegalArgumentException with the bad value in the message. On GameSettings I add a method that first compares the place against playerCount and then delegates to scores. I keep the two apart because FourScores knows nothing about the game. A bare scores object, such as one built from preferences or from its text form, should still answer any of its four places. Putting the player-count check on the settings matches where that field lives.

I considered a 0-based index, or an array accessor that returns all four values. Finishing places are naturally spoken of as 1st to 4th, and the field names already say One to Four, so 1-based reads best. Returning an array would invite callers to index it off by one again. Callers that read the fields directly keep working, because the fields and both constructors stay as they are. Equality, hashing and the text form are untouched, so saved strings still parse the same way.

There are a few edge cases. Place 0 or a negative place passes the playerCount check, since only place > playerCount is tested, and then hits the default branch of the switch, so it still throws. If playerCount were ever above four, place 5 would pass the first check, and forPlace would reject it. A settings object whose scores field is null will throw NullPointerException from the settings method. That is the same thing that happens today to anyone who reads the fields, and I don't add a separate guard. A test should cover places 1 to 4 on the text constructor, reject 0 and 5, check that the settings method rejects a place one past playerCount, and check that it accepts playerCount itself.

Two examples. new FourScores(3, 4, 2, 1) has scoreTwo equal to 2, so asking it for place 2 gives 2.0, with no need to reason about the argument order. For settings with playerCount 3 and scores parsed from "1.000 0.500 0.250 0.000", place 1 gives 1.0 and place 3 gives 0.25. Place 4 throws "place 4 exceeds player count 3", where reading scoreFour today silently yields 0.0.

@@ -84,6 +84,17 @@
 
     public abstract AiConfig createAiConfig();
 
+    /**
+     * Returns the configured score for finishing in the given place, 1 being first. A place
+     * beyond playerCount throws IllegalArgumentException, since no player can finish there.
+     */
+    public double getPlacementScore(int place) {
+        if (place > this.playerCount) {
+            throw new IllegalArgumentException("place " + place + " exceeds player count " + this.playerCount);
+        }
+        return this.scores.forPlace(place);
+    }
+
     public static final class FourScores implements Serializable {
 
         public final double scoreTwo;
@@ -113,6 +124,25 @@
             this.scoreTwo = Double.parseDouble(parts[1]);
             this.scoreThree = Double.parseDouble(parts[2]);
             this.scoreFour = Double.parseDouble(parts[3]);
+        }
+
+        /**
+         * Returns the score for a finishing place, 1 for first through 4 for fourth. Any other
+         * place throws IllegalArgumentException.
+         */
+        public double forPlace(int place) {
+            switch (place) {
+                case 1:
+                    return this.scoreOne;
+                case 2:
+                    return this.scoreTwo;
+                case 3:
+                    return this.scoreThree;
+                case 4:
+                    return this.scoreFour;
+                default:
+                    throw new IllegalArgumentException("place must be 1 to 4: " + place);
+            }
         }
 
         @Override
